Connecting to a network that the caller does not pass a saved network id for always saves a brand-new configuration, even when the device already has one for that SSID. Connecting to the same network a few times, for example after typing a wrong password, fills the saved list with duplicate entries. A failed attempt also leaves its configuration saved. Connecting by SSID should reuse and update an existing saved entry for that SSID. An entry created only for a failed attempt should not stay behind, so the saved list reflects what the user actually set up.

Today connectWifi has two paths. With a networkId other than -1 it calls enableNetwork on that id and returns the result. With -1 it builds a fresh WifiConfiguration and fills it from encryptType: WPA sets a quoted preSharedKey, WEP fills key slot 0, and anything else is open. It then calls addNetwork and enables the returned id if that id is not -1. The comment above the add says it outright: if enabling fails after a successful add, the new configuration stays saved.

There are two weaknesses, and both come from the -1 path treating every call as a first-time connection. First, it never checks whether the SSID already has a saved configuration. The platform's addNetwork does not merge by SSID, so each call with -1 creates another entry. Second, when enableNetwork fails the freshly added entry stays, with whatever password was typed, possibly a wrong one. Together these mean a user who retries a password three times ends up with three saved copies of the same network. Those copies then show up in getConfiguredNetworks, which this class also hands out.

Take an example with the current lines. Call connectWifi("Office", "secret12", 1, -1) on a device that already has a saved entry with SSID "\"Office\"" and id 4. The code builds a new WPA configuration, addNetwork returns some new id n, and enableNetwork(n, true) runs. The saved list now holds both 4 and n for the same SSID, with possibly different keys. Now take the same call on a device with no saved entry, where enableNetwork fails. Entry n is created, the method returns false, and n stays saved.

With the new lines, the first example looks up the saved configurations and finds entry 4, whose SSID equals the quoted "\"Office\"". It gives the new configuration networkId 4 and calls updateNetwork, which returns 4. Then it enables 4 and returns that result. No second entry appears, and entry 4 now carries the new key. In the second example nothing matches, so addNetwork creates n. When enableNetwork(n, true) fails, removeNetwork(n) runs and the method returns false, so the saved list looks as it did before the call.

I want the building of the configuration apart from the decision about where it goes, so I move the SSID quoting and the encryptType switch into a private buildConfiguration helper that returns the filled WifiConfiguration. The switch keeps its three cases and comments unchanged. The comment about unknown encrypt types becoming open networks stays true. connectWifi then reads as a short sequence: build, look for a saved match, update or add, enable, clean up.

The lookup goes into a private findConfiguredNetwork helper. It calls wifiManager.getConfiguredNetworks, the same call getConfiguredNetworks already forwards, and walks the list for an SSID equal to the quoted string. The comparison uses the quoted form because that is how this class writes SSIDs and how the platform stores ASCII SSIDs. getConfiguredNetworks can return null, for instance while the radio is off, and I treat that as no match. Then the method behaves exactly as before and adds a new entry. An SSID saved in hex form will not match the quoted string either, and also falls back to adding, which is no worse than today.

I could have had the -1 path simply return enableNetwork on the matching saved id, like the networkId branch does, and skip the update. That would reconnect with the old stored key. It defeats the common case where someone reconnects precisely because the password changed or was mistyped. Updating in place keeps one entry and still applies the password the caller just passed. Another option is to remove the old entry and add a fresh one. That throws away the platform's per-network state and gives the network a new id that callers might have cached from getConfiguredNetworks, so updating is the gentler choice.

updateNetwork can refuse. On newer platform versions an app may not change a configuration that another app created, and then it returns -1. In that case I reset config.networkId to -1 and fall through to addNetwork, which is exactly today's behaviour. The worst case after the change is therefore the current result, a duplicate, never a failed connect that would have worked before. Resetting the id matters so that the add is not mistaken for an update of the entry we were refused.

Cleanup after a failed enable applies only to an entry this call created. When updateNetwork succeeded, the entry existed before the call, and removing it would destroy a network the user set up earlier. So on the update path I return enableNetwork's result as it is and keep the entry even on failure. On the add path a failed enable leads to removeNetwork on the new id, and the return value stays false either way. I ignore removeNetwork's own result, since the caller only asked whether the connection started and the answer is no in both cases.

The networkId branch at the top is untouched. It still enables the given id with true as the second argument and returns the result. Callers that pass saved ids get exactly what they get now. The constructor and every other method also stay the same, so constructing the controller with no arguments, as the scan receiver does, works as before. The change visible to callers is confined to the -1 path: a matching saved SSID is reused and updated instead of duplicated, and a failed fresh attempt no longer leaves its configuration saved.

Several comments have to follow the code. The header at the top of the file says connectWifi adds a configuration and enables the id addNetwork returns. The class comment says nothing about connecting by SSID. The connectWifi javadoc says a configuration is added and then enabled. The comment before the add describes the stay-saved behaviour that no longer holds. I rewrite each so it states the lookup, the in-place update, the fallback to adding and the removal on failure.

On edge cases: an encryptType change for an existing SSID, say from WPA to open, sends a configuration whose key management is NONE. The platform probably applies the new key management bit set on update, but that still has to be checked on the target versions. A saved list holding several entries with the same SSID, which older runs of this code may already have produced, resolves to the first match. That is acceptable, since any of them is a valid target and no new duplicate is added.

A test with a mocked WifiManager should pin these cases down. First, a saved config matching the quoted SSID leads to updateNetwork with that networkId, then enableNetwork on the returned id, and addNetwork is never called. Second, updateNetwork returning -1 falls back to addNetwork with networkId reset to -1. Third, a null or non-matching saved list goes straight to addNetwork. Fourth, a failed enable after an add calls removeNetwork with the added id and returns false. Fifth, a failed enable after an update never calls removeNetwork. Finally, a networkId other than -1 still bypasses all of this.

@@ -3,7 +3,8 @@
  * the object is built. Queries and commands such as scans, enabling the radio, saved
  * configurations and removing a network go straight to that manager. The connection check instead
  * reads the wifi NetworkInfo from ConnectivityManager. connectWifi either enables a saved network
- * id or builds a WifiConfiguration, adds it and then enables the id that addNetwork returns.
+ * id or builds a WifiConfiguration, updates a saved entry with the same SSID or else adds it, and
+ * then enables the resulting id. An entry it added is removed again if enabling fails.
  */
 package com.dalsaria.lerad.wifi.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wifi controller on top of the system WifiManager; the static and DHCP methods keep the
- * placeholders of NetworkControllerImpl.
+ * placeholders of NetworkControllerImpl. Connecting by SSID reuses a saved configuration for
+ * that SSID instead of saving a second one.
  */
 public class WifiControllerImpl extends NetworkControllerImpl implements WifiController {
     /**
@@ -38,7 +40,9 @@
 
     /**
      * A saved network (networkId other than -1) is enabled as it is; otherwise a configuration is
-     * added for the encrypt type of WifiNetwork (0 open, 1 WPA, 2 WEP) and then enabled.
+     * built for the encrypt type of WifiNetwork (0 open, 1 WPA, 2 WEP). If a configuration with
+     * the same SSID is already saved it is updated with the new key and enabled; otherwise the
+     * configuration is added and enabled, and removed again if enabling it fails.
      */
     @Override
     public boolean connectWifi(String ssid, String pwd, int encryptType, int networkId) {
@@ -47,6 +51,38 @@
             // while it connects to this one.
             return wifiManager.enableNetwork(networkId, true);
         }
+        WifiConfiguration config = buildConfiguration(ssid, pwd, encryptType);
+        // A configuration already saved for this SSID is updated in place so that repeated
+        // connects do not pile up duplicate entries. updateNetwork can refuse, for example for an
+        // entry that another app saved, and then a new entry is added as before.
+        WifiConfiguration saved = findConfiguredNetwork(config.SSID);
+        if (saved != null) {
+            config.networkId = saved.networkId;
+            int updatedId = wifiManager.updateNetwork(config);
+            if (updatedId != -1) {
+                // The entry existed before this call, so it is kept even if enabling fails.
+                return wifiManager.enableNetwork(updatedId, true);
+            }
+            config.networkId = -1;
+        }
+        // addNetwork returns -1 on failure, and then enableNetwork is never called.
+        int id = wifiManager.addNetwork(config);
+        if (id == -1) {
+            return false;
+        }
+        if (!wifiManager.enableNetwork(id, true)) {
+            // The entry was created only for this attempt, so a failed enable removes it again
+            // rather than leaving an unusable saved network behind.
+            wifiManager.removeNetwork(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new configuration for the given SSID, password and encrypt type, not yet saved.
+     */
+    private WifiConfiguration buildConfiguration(String ssid, String pwd, int encryptType) {
         WifiConfiguration config = new WifiConfiguration();
         // The platform keeps SSIDs and keys wrapped in double quotes.
         config.SSID = "\"" + ssid + "\"";
@@ -72,10 +108,25 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
         }
-        // addNetwork returns -1 on failure, and then enableNetwork is never called. If enabling
-        // fails after a successful add, the new configuration stays saved.
-        int id = wifiManager.addNetwork(config);
-        return id != -1 && wifiManager.enableNetwork(id, true);
+        return config;
+    }
+
+    /**
+     * The saved configuration whose SSID equals the given quoted SSID, or null when there is
+     * none. getConfiguredNetworks can return null, for example while wifi is off, and that
+     * counts as no match.
+     */
+    private WifiConfiguration findConfiguredNetwork(String quotedSsid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration saved : configs) {
+            if (quotedSsid.equals(saved.SSID)) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     @Override
